The error banner on the voucher card always stays up for its full display time once it has been shown. A screen cannot take it down when the error no longer applies, for example after the user corrects the voucher, and the user cannot tap it away.

Screens should be able to end the banner early, with the usual slide-up. They should also be able to opt in to letting a tap on the banner do the same. Screens that do not opt in should keep today's tap behaviour, and the timed hide should work as before.

The banner's life is a single coroutine. It makes `containerNotification` visible, starts `topDownAnimation`, suspends in `delay(onDisplayTime)` and then starts `topUpAnimation`. The end listener of the slide-up sets the container to `GONE`. Since `onDisplayTime` is 6000, every banner occupies its place for six seconds, whether or not its message still holds. The only things that cut this short are a newer message, which replaces the banner, and detachment from the window, which hides it at once.

A screen could try to work around this by setting the container to `GONE` through the binding, but that skips the slide-up and leaves the coroutine waiting. When the delay ends, the coroutine would still start `topUpAnimation` on a container that the screen has already hidden. The job is private to the view, so the view is the right place for an operation that handles the timer and the animation together.

I add a public `hideErrorNotification`. It cancels `notificationJob` first and then starts the slide-up itself, because a cancel during `delay` skips everything after the wait. The existing comment at that point already says that the banner stays visible after such a cancel unless something else hides it, and I extend it to name the function that now does so. The timed path and the early path both go through one small helper, `slideUpNotification`, so the banner leaves in the same way whichever path ends it.

Visibility alone does not tell me whether an early hide should act. The container stays `VISIBLE` during the slide-up and becomes `GONE` only in `onAnimationEnd`. If the function checked visibility only, a second tap during the slide-up would start `topUpAnimation` again, and the banner would jump back and repeat its exit. I therefore keep a private `isSlidingUp` flag. The helper sets it, and `hideErrorNotification` returns without animating when the flag is set or the container is not visible.

The flag has to be cleared wherever a slide-up can finish or be abandoned. `onAnimationEnd` covers the normal finish. A new message can arrive while the old banner is still leaving, and then `topDownAnimation` takes the place of the slide-up, so I clear the flag just before starting it. Detachment is the third case: the view can lose its running animation without the end callback, so `onDetachedFromWindow` clears the flag too. Without that, a banner shown after re-attachment would still recover through the slide-down path, but the state would be wrong in between.

Tapping is an option, `dismissErrorOnTap`, and it is false by default. A click listener makes a view clickable, so an unconditional listener would consume taps on the banner that a screen may currently handle on the card itself. With the option off from the start, the view installs no listener. Turning it off again removes the listener and also resets `isClickable`, because clearing the listener alone would leave the banner swallowing taps. Assigning the value it already has does nothing, so setting false on a fresh view leaves the container's click handling untouched. Turning the option on does replace any click listener that a screen has put on the container through the binding, which seems a fair meaning for opting in.

Take a banner whose user taps it 1500 ms into the wait. Today the view does nothing with that tap, and the slide-up starts when the 6000 ms delay is over. With `dismissErrorOnTap` set to true, the tap cancels the job and starts the slide-up at about 1500 ms, so the remaining 4500 ms of waiting are dropped. If the user taps again before the slide-up ends, `isSlidingUp` is true and the running animation continues undisturbed. If nobody taps or calls the new function, the delay runs out and the slide-up starts at the same point as now.

There is also a case with no visible banner. The message is shown from a coroutine on the main dispatcher, so a screen may call `hideErrorNotification` right after `showErrorNotification`, before that coroutine has run. The cancel then drops the pending message, and the visibility check keeps an already hidden container from animating. I consider that the right result, because the caller has asked for no banner, and I say so in the function's KDoc.

A test should pin down that an early hide starts the slide-up, that the container becomes `GONE` when the animation ends, and that the old timer starts no second slide-up. It should also check that a repeated hide does not restart the animation, and that a message shown during a slide-up gets its full display time and can itself be hidden early. For the option, the container should react to a tap only while it is true, and should not be clickable after it goes from true back to false.

@@ -2,7 +2,8 @@
  * A card view with an error banner that slides down, stays for a fixed time, slides up and is then
  * hidden. showErrorNotification cancels any running banner job and starts a new one on the main
  * dispatcher. The slide-up animation's end listener sets the banner container to GONE. Detaching
- * from the window cancels the job and hides the banner at once.
+ * from the window cancels the job and hides the banner at once. hideErrorNotification slides the
+ * banner up before its time is over, and so does a tap on it when dismissErrorOnTap is set.
  */
 package com.lantarex.kabinetim.ui.custom
 
@@ -34,6 +35,26 @@
 
     private var notificationJob: Job? = null
 
+    // The banner stays VISIBLE while it slides up, so visibility alone cannot tell that it is leaving.
+    private var isSlidingUp = false
+
+    /**
+     * Whether a tap on the banner hides it early. Off by default, so the view does not take taps
+     * on the banner unless a screen asks for it.
+     */
+    var dismissErrorOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.containerNotification.setOnClickListener { hideErrorNotification() }
+            } else {
+                // Removing the listener leaves the view clickable, and it would still consume taps.
+                binding.containerNotification.setOnClickListener(null)
+                binding.containerNotification.isClickable = false
+            }
+        }
+
     private val topDownAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.snackbar_slide_down)
 
@@ -48,6 +69,7 @@
 
             // Hiding only when the slide-up ends keeps the banner visible while it animates out.
             override fun onAnimationEnd(animation: Animation?) {
+                isSlidingUp = false
                 binding.containerNotification.visibility = GONE
             }
 
@@ -64,15 +86,34 @@
                 containerNotification.setBackgroundColor(R.color.ui_error_1.getColor(context))
                 tvNotification.text = notificationText
                 containerNotification.visibility = VISIBLE
+                // Replaces a slide-up that may still be running for the previous message.
+                isSlidingUp = false
                 containerNotification.startAnimation(topDownAnimation)
 
                 // Suspends without blocking the main thread; a cancel during this wait skips the
-                // slide-up, and the banner stays visible unless something else hides it.
+                // slide-up, and the banner stays visible unless something else hides it, as
+                // hideErrorNotification does.
                 delay(onDisplayTime)
 
-                containerNotification.startAnimation(topUpAnimation)
+                slideUpNotification()
             }
         }
+    }
+
+    /**
+     * Slides the banner up before its display time is over. A message that is not on screen yet is
+     * dropped. A banner that is hidden or already sliding up is left as it is.
+     */
+    fun hideErrorNotification() {
+        // Cancels first so that the display timer cannot start a second slide-up later.
+        notificationJob?.cancel()
+        if (binding.containerNotification.visibility != VISIBLE || isSlidingUp) return
+        slideUpNotification()
+    }
+
+    private fun slideUpNotification() {
+        isSlidingUp = true
+        binding.containerNotification.startAnimation(topUpAnimation)
     }
 
     override fun onDetachedFromWindow() {
@@ -80,6 +121,8 @@
         // hides it so the view does not show an old banner if it is attached again.
         notificationJob?.cancel()
         binding.containerNotification.visibility = GONE
+        // Detaching can drop a running slide-up without a call to its end listener.
+        isSlidingUp = false
         super.onDetachedFromWindow()
     }
 }
